The increment use case for popular products can only add one unit per call. A screen that lets the shopper pick several units at once has to call it repeatedly, and each successful call sends its own pair of tracking events. Let a caller state how many units to add in one call, whether or not the product is already in the cart. Store only what fits under maxQuantity, report the quantity really reached, and track the add once. A request below one unit must change nothing and report failure. Calls that give no amount must behave as they do today.

Today the amount is fixed in two different places. The increment path computes productQuantity + 1 and saves that number. The insert path calls repository.incrementQuantityAndSync(product.id), which takes no amount at all, and then reports 1 on success or 0 on failure. Because invoke takes only productId and productIndex, a caller has no way to ask for more than one unit.

A caller that wants three units therefore has to call invoke three times. Each successful call runs both trackHomeProductAdded and trackProductAdded, so one decision by the shopper turns into six events. The caller also has to work out what to show if the second or third call fails. The use case already knows the cart quantity and the maxQuantity, so it is the right place to handle a larger amount.

I add a trailing parameter to invoke, unitsToAdd, with a default of 1. The view model that holds this use case can go on calling it with two arguments. The constructor stays as it is, which matters because the dependency container builds the class and a view model factory asks for it by class.

On the increment path, the simple formula would be minOf(productQuantity + unitsToAdd, product.maxQuantity). I prefer to limit the units first, with minOf(unitsToAdd, product.maxQuantity - productQuantity), and then add the result to the current quantity. At that point the quantity is already below the cap, because reaching the cap stops the write earlier. The free room is therefore at least 1, and the sum cannot exceed maxQuantity. With the simple formula, a very large unitsToAdd could overflow Int, become negative and be saved as the new quantity.

Take a cart quantity of 2 and a maxQuantity of 5. Under the present lines a call saves 3, and three more units need further calls. Under the new lines a call without an amount has minOf(1, 3) = 1 unit that fits and still saves 3. A call for four units has minOf(4, 3) = 3 units that fit and saves 5 in one write. If that save fails, the reported quantity stays at 2, as it does now.

I choose to add what fits rather than reject a request that goes over the cap. The existing code already treats the cap as a place to stop and reports maxQuantity there, so partial filling follows the same idea. The caller can see that it got less than it asked for, because the result carries the quantity that was reached. A rejected request would leave the shopper with nothing although some units were available.

The insert path needs more thought. I could skip incrementQuantityAndSync for larger amounts and call saveQuantity directly with the target. However, saveQuantity is used today only for a product that is already in the cart, and whether it can create a missing entry would still have to be checked. Inserting first and then raising the quantity avoids that question. It is the same sequence of repository writes that a first and a second tap produce now, except that the second write can jump by more than one.

For that second step I add raiseInsertedQuantity, which computes minOf(unitsToAdd, product.maxQuantity) and returns the quantity the cart ends up with. When the target is 1 or less it returns 1 without writing anything. This keeps the default call identical on the insert path: one incrementQuantityAndSync, one incrementQuantity and a reported quantity of 1. It also keeps today's behaviour for a product whose maxQuantity is 0, because the present insert does not compare against the cap before it stores one unit, and I do not want to change that here.

With an empty cart, a maxQuantity of 5 and three units requested, the present lines can only insert one unit and report 1. Under the new lines the insert stores 1, the follow-up saves 3 and the reported quantity is 3. With eight units requested, the follow-up saves 5 and reports 5.

The two writes can also part ways: the insert may succeed and the raise may return false. In that case one unit is really in the cart. I keep the call successful and report quantity 1, because reporting failure with quantity 0 would contradict the cart. Undoing the insert would need a removal call and could fail in turn. The caller sees a quantity lower than requested, which is the same signal it gets when the cap cuts a request short.

Both paths now save a quantity and, only if that works, copy it into the repository through updateQuantity. I put this pair into saveCartQuantity, so the rule that a failed save leaves the repository copy alone is written once. On the increment path the order of calls stays the same: saveQuantity, then updateQuantity, then the two tracking calls.

Tracking stays at one pair of events per call that adds something. The tracking helpers receive only the product, so they have no place for an amount, and sending the pair once per unit would bring back the repetition I want to avoid. On the insert path I place the raise before the tracking calls, so that all cart writes come first, as they do when a quantity is incremented.

A request for zero or a negative number of units needs its own answer, because otherwise the increment path would save an unchanged or lower quantity, and the insert path would still insert one unit. I answer it with a failed result that carries the current cart quantity and the product's maxQuantity. I prefer this to an exception because this use case already reports its refusals through the result object. The check sits inside the isStale() branch, so when isStale() returns false the answer is the same as before, whatever the amount. The choice between refusing, inserting and incrementing becomes a when, which reads better than a third nested if.

Tests should first pin the default call on both paths, including the exact repository calls and one pair of tracking events. Then they should cover quantity 2 with a maxQuantity of 5 and four units, which must save 5, and Int.MAX_VALUE units, which must save 5 as well. For an empty cart they should check three units, a raise that fails and must report success with quantity 1, and a failed insert that must make no further write and send no events. Finally, a request for 0 units and one for -1 must write nothing, send nothing and return the current quantity. The opening comment describes a use case that adds one unit, so it has to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Adds one unit of a popular product to the cart on the IO dispatcher and reports the outcome,
+ * Adds units of a popular product to the cart on the IO dispatcher and reports the outcome,
  * passing the list index back so the caller can update that row. invoke looks the product up and
- * reads its cart quantity. It then either inserts the product at quantity one or raises its
- * quantity by one, capped at the product's maxQuantity. Each successful write also updates the
- * repository copy and sends two tracking events.
+ * reads its cart quantity. It then either inserts the product or raises its quantity, by one unit
+ * unless the caller asks for more. Units beyond the product's maxQuantity are left out, but an
+ * insert always stores at least one. Each successful write also updates the repository copy, and
+ * each call that adds something sends two tracking events.
  */
 package com.melrivo.darkstore.modules.popularProducts.businessLogic.useCase.incrementQuantityUseCase
 
@@ -24,9 +25,14 @@
     private val sharedStoreDetailsRepository: SaveSharedStoreDetailsRepository,
 ) {
 
+    /**
+     * Adds unitsToAdd units of the product, or as many of them as fit under its maxQuantity. The
+     * quantity in the result is the one the cart ends up with, so it can be lower than requested.
+     */
     suspend operator fun invoke(
         productId: String,
         productIndex: Int,
+        unitsToAdd: Int = 1,
     ): IncrementPopularProductQuantityResult =
         withContext(Dispatchers.IO) {
 
@@ -45,13 +51,31 @@
             // Writes happen only when isStale() returns true; otherwise the current cart quantity
             // is echoed back with isAddToCartEnabled set to false and nothing changes.
             return@withContext if (sharedStoreDetailsRepository.isStale()) {
-                // A cart quantity of 0 means the product is not in the cart yet, so it takes the
-                // insert path instead of the increment path.
-                if (productQuantityInCart == 0) insertProduct(
-                    productDetails,
-                    productIndex
-                )
-                else incrementProductQuantity(productDetails, productIndex, productQuantityInCart)
+                when {
+                    // A request for fewer than one unit is not an add, so the cart stays as it is
+                    // and its current quantity is reported.
+                    unitsToAdd < 1 -> IncrementPopularProductQuantityResult(
+                        result = false,
+                        index = productIndex,
+                        quantity = productQuantityInCart,
+                        maxQuantity = productDetails.maxQuantity
+                    )
+
+                    // A cart quantity of 0 means the product is not in the cart yet, so it takes
+                    // the insert path instead of the increment path.
+                    productQuantityInCart == 0 -> insertProduct(
+                        productDetails,
+                        productIndex,
+                        unitsToAdd
+                    )
+
+                    else -> incrementProductQuantity(
+                        productDetails,
+                        productIndex,
+                        productQuantityInCart,
+                        unitsToAdd
+                    )
+                }
             } else {
                 IncrementPopularProductQuantityResult(
                     result = false,
@@ -67,6 +91,7 @@
         product: PopularProductDetailsBusinessModel,
         productIndex: Int,
         productQuantity: Int,
+        unitsToAdd: Int,
     ): IncrementPopularProductQuantityResult {
 
         // Reaching the cap stops the write and reports maxQuantity, which also clamps a stored
@@ -79,16 +104,16 @@
                 maxQuantity = product.maxQuantity
             )
 
-        // For example, a quantity of 2 with a max of 5 saves 3, and the result keeps 2 if the save
-        // fails.
-        val incrementedProductQuantity = productQuantity + 1
-        val incrementResult =
-            repository.saveQuantity(product.id, incrementedProductQuantity)
-
-        // The repository update and both tracking calls follow only a successful save, so a failed
-        // save leaves them untouched.
+        // For example, a quantity of 2 with a max of 5 saves 3 for one unit and 5 for four units,
+        // and the result keeps 2 if the save fails. Limiting the units before adding them keeps a
+        // very large request from overflowing.
+        val unitsThatFit = minOf(unitsToAdd, product.maxQuantity - productQuantity)
+        val incrementedProductQuantity = productQuantity + unitsThatFit
+        val incrementResult = saveCartQuantity(product.id, incrementedProductQuantity)
+
+        // Both tracking calls follow only a successful save, once per call however many units were
+        // added.
         if (incrementResult) {
-            repository.updateQuantity(product.id, incrementedProductQuantity)
             trackHomeProductAdded(product)
             trackProductAdded(product)
         }
@@ -104,17 +129,19 @@
     private suspend fun insertProduct(
         product: PopularProductDetailsBusinessModel,
         productIndex: Int,
+        unitsToAdd: Int,
     ): IncrementPopularProductQuantityResult {
-        // The insert relies on this call's boolean alone: the reported quantity becomes 1 on
-        // success and stays 0 otherwise.
+        // The insert stores a single unit, and its success relies on this call's boolean alone:
+        // the reported quantity stays 0 if it fails.
         val isInserted = repository.incrementQuantityAndSync(product.id)
 
-        val quantity = if (isInserted) 1 else 0
+        var quantity = 0
 
         if (isInserted) {
             // This call is made only after the sync call reports success, so the two stay in step
             // on failure.
             repository.incrementQuantity(product.id)
+            quantity = raiseInsertedQuantity(product, unitsToAdd)
             trackHomeProductAdded(product)
             trackProductAdded(product)
         }
@@ -125,6 +152,33 @@
             quantity = quantity,
             maxQuantity = product.maxQuantity
         )
+    }
+
+    /**
+     * Raises a product that was just inserted at quantity one to the requested units, capped at
+     * its maxQuantity, and returns the quantity the cart ends up with. If the save fails, the
+     * inserted unit is still in the cart, so 1 is returned.
+     */
+    private suspend fun raiseInsertedQuantity(
+        product: PopularProductDetailsBusinessModel,
+        unitsToAdd: Int,
+    ): Int {
+        val targetQuantity = minOf(unitsToAdd, product.maxQuantity)
+
+        // The insert already covers a single unit, so no second write is needed.
+        if (targetQuantity <= 1) return 1
+
+        return if (saveCartQuantity(product.id, targetQuantity)) targetQuantity else 1
+    }
+
+    /**
+     * Saves the quantity and updates the repository copy only if the save succeeds, so a failed
+     * save leaves the copy untouched.
+     */
+    private suspend fun saveCartQuantity(productId: String, quantity: Int): Boolean {
+        val isSaved = repository.saveQuantity(productId, quantity)
+        if (isSaved) repository.updateQuantity(productId, quantity)
+        return isSaved
     }
 
     /**
